When every notification in the server reply has an action id the app does not recognise, the screen ends up blank. The "No notifications" footer is removed and nothing replaces it. Such a reply should be treated like a reply with no notifications, so the user sees that message.

fetchNotifications flattens the date-grouped reply into a list of raw JSON objects. It returns "empty" only when the reply is "[]" or that raw list has no entries. Otherwise it builds a NotificationItem for each object whose action_id is one of 4, 10, 12, 15, 16, 22 or 24, skips any others without failing, and returns "success". onPostExecute treats "success" as its signal to remove the footer and point the adapter at notification_items_list. So when every object is skipped, the footer is removed and the adapter gets an empty list. The user sees a blank screen with neither items nor the "No notifications" text. The existing comment next to the i2 check even describes this outcome.

The decision should rest on what was actually built, not on how many raw objects arrived. I will keep the early i2 == 0 check, because it avoids entering the loop for nothing. After the loop, I will return "empty" when notification_items_list is still empty and "success" only when at least one item was added. I do not want to drop the early check and re-indent the whole loop just to have one test, because it would touch far more lines for the same behaviour. Changing onPostExecute to look at the list size is also wrong. That would spread the meaning of the result strings over two places, and "empty" already drives exactly the footer text wanted here.

The list is recreated at the start of each run, so its size after the loop counts only this run's items. A reply mixing known and unknown ids still yields "success" with just the known items, as now. A required field that throws still returns null before this point. In the new "empty" case the adapter is not repointed, so it probably keeps whatever list it showed before, the same as for an empty raw reply. The comment beside the i2 check becomes false and needs rewording. A test should cover a reply whose only object has an unknown action_id and expect "empty". A second case should mix one unknown id with one known id and expect "success" with a single item.

Example: dates has length 1 with "0":"a", and a holds one object with action_id 7. Today i2 is 1, no item is added and the result is "success", so the footer is removed over an empty list. Afterwards the result is "empty" and the footer reads "No notifications". If a also holds an object with action_id 16 and the required fields, both versions return "success" with one item.

@@ -118,8 +118,8 @@
 
             String s2;
             int i2 = notifications.size();
-            // This counts raw objects, so a reply whose objects all have unknown action ids still
-            // yields "success" and an empty list with no footer.
+            // This counts raw objects; a reply whose objects all have unknown action ids gets past
+            // this check and is caught after the loop, once nothing has been built from it.
             if(i2 == 0)
             {
                 s2 = "empty";
@@ -276,8 +276,13 @@
                     }
                 }
 
-                // Unknown action ids were skipped above without failing the load.
-                s2 = "success";
+                // Unknown action ids were skipped above without failing the load. If every object
+                // was skipped, the list is still empty and the footer should say so rather than
+                // being removed over an empty list.
+                if(activity.notification_items_list.size() == 0)
+                    s2 = "empty";
+                else
+                    s2 = "success";
             }
             return s2;
         }
